When the wallet plugin asks the app to show a login, nothing happens: the request is dropped, and the user is left in the wallet with no way to sign in. The host app should be able to respond to that request with its own login screen, using exactly what the plugin passed along. Once the user has signed in, the app should also be able to give the plugin the new account without opening the wallet home page again. Apps that do not use any of this must see no difference, and the existing ways of opening the wallet must keep working.

The callback given to the plugin has a startLoginActivity method with an empty body. The plugin passes it an ActivityFragment and an int, and both are lost. Nothing in the host learns that a login was wanted, so a user who reaches a part of the wallet that needs an account gets no response.

This class should not decide which login screen to show. It wraps the wallet plugin, and the host's login flow probably lives in some other module. Starting a fixed activity from the callback would tie the wrapper to one screen. A small interface that the host implements leaves the choice with the host and keeps the wrapper thin. I nest it in the class and call it LoginRequestHandler, with the single method onLoginRequested.

The handler receives the same two arguments the plugin supplied. The int probably lets the host match a result to its request, but these lines do not settle that, so I neither interpret nor change it. The host will likely need the ActivityFragment to start its own screen, and handing it over saves this class from guessing how. The type is already imported for the callback, so no new import is needed.

Showing a login is only half of the job. The account the plugin sees comes from encodedQid, encodedT and encodedQ, which getAccountInfo reads afresh on every request. According to the class comment, those fields are filled by openWallet, which also opens the home page. A host that has just finished a login would have to open that page a second time merely to store new credentials. So I add updateAccount, which takes the same three strings and only stores them through encodeParams. Sharing that method keeps the encoding identical on both routes.

Take a plugin that calls startLoginActivity with a fragment and the value 7. Under the present lines the method returns at once and nothing else happens. With a handler set, onLoginRequested gets that same fragment and 7. With no handler set, the method returns early and the outcome is what it is today, which is what existing hosts need.

For the account half, suppose no credentials have been stored yet, so all three fields are empty strings and getAccountInfo returns an account made of empty values. The user logs in and the host calls updateAccount with "a b&c" as the qid. encodeParams turns that into "a+b%26c", and the next getAccountInfo call carries it as its first value. No reinitialising is involved, because the account object is built on each request. The comment there credits only a later openWallet with this effect, so it has to mention updateAccount as well, and so does the class comment.

The handler sits in a static field like the rest of the state, and the callback reads it when a request arrives instead of capturing it when the plugin is initialised. Passing it as a parameter to initPlugin was the other obvious option, but it would either alter that signature or need a second one, and it would fix the handler at start-up. Reading it late means a host can set it before or after initialisation, or swap it between screens. I copy the field to a local before the null check so that a handler cleared at that moment cannot cause a null call.

A static reference has a cost: a handler that holds an activity keeps that activity alive. The setter therefore accepts null to take the handler out, and its comment says when to do so. I considered a weak reference, but a handler written as an anonymous class could then vanish while still wanted, which would bring the silent failure back in a form that is harder to notice.

If the handler throws, the exception would otherwise travel into the plugin's own code, which cannot be expected to cope with it. I catch it and print the stack trace, as initPlugin already does for its own failures. updateAccount does not catch anything extra: a null qid makes URLEncoder.encode throw, and a host that calls this after a login should learn of that mistake directly. Which thread the plugin uses for its callbacks still has to be checked, so I promise nothing about it in the comments.

A test should pin down that a login request reaches the handler once with the same fragment and int, that a request with no handler or after setting null does nothing, and that a throwing handler does not let its exception out of startLoginActivity. Another should call updateAccount twice and check that getAccountInfo follows the second call. It is also worth trying on a device whether the plugin asks for the account again by itself after a login, since updateAccount only stores the values and does not prompt the plugin.

@@ -1,8 +1,10 @@
 /*
  * Installs the wallet plugin archive from assets once, starts the wallet plugin on first use and
- * opens its home page. Static fields carry state between calls. openWallet URL-encodes the
- * caller's credentials into the encoded fields, and the callback given to the plugin reads them
- * whenever the plugin asks for account info, so it returns the most recently stored values.
+ * opens its home page. Static fields carry state between calls. openWallet and updateAccount
+ * URL-encode the caller's credentials into the encoded fields, and the callback given to the
+ * plugin reads them whenever the plugin asks for account info, so it returns the most recently
+ * stored values. When the plugin asks for a login, the callback passes the request to the handler
+ * set with setLoginRequestHandler, if there is one.
  */
 package com.bravero.module.wemedia.plugin;
 
@@ -25,6 +27,17 @@
     private static String encodedQ = "";
     private static String encodedT = "";
     private static boolean initialized = false;
+    private static LoginRequestHandler loginRequestHandler = null;
+
+    /*
+     * Implemented by the host app to show its own login when the wallet plugin asks for one.
+     */
+    public interface LoginRequestHandler {
+        // Called each time the plugin asks for a login, with both arguments exactly as the plugin
+        // gave them. Once the user is logged in, call updateAccount so that the plugin gets the
+        // new account the next time it asks for account info.
+        void onLoginRequested(ActivityFragment activityFragment, int code);
+    }
 
     public static void installPlugin(Context context) {
         // Skips copying when a file of that name already exists in the plugin folder, so this
@@ -40,7 +53,7 @@
                 @Override
                 public QPAccountInfo getAccountInfo(Context context) {
                     // Built fresh on each request from the static fields, so values from a later
-                    // openWallet are seen without reinitialising.
+                    // openWallet or updateAccount are seen without reinitialising.
                     return new QPAccountInfo(encodedQid, encodedT, encodedQ, "");
                 }
 
@@ -62,12 +75,36 @@
 
                 @Override
                 public void startLoginActivity(ActivityFragment activityFragment, int i) {
+                    // Looked up on each request, so a handler set after initPlugin is used too.
+                    // Without a handler the request is ignored.
+                    LoginRequestHandler handler = loginRequestHandler;
+                    if (handler == null)
+                        return;
+
+                    try {
+                        handler.onLoginRequested(activityFragment, i);
+                    } catch (Throwable e) {
+                        // A failure in the host's login must not reach the plugin's code.
+                        e.printStackTrace();
+                    }
                 }
 
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setLoginRequestHandler(LoginRequestHandler handler) {
+        // Replaces any earlier handler. The reference is static, so a handler that holds an
+        // activity should be taken out by passing null when that activity goes away.
+        loginRequestHandler = handler;
+    }
+
+    public static void updateAccount(String qid, String q, String t) {
+        // Stores the account without opening the wallet home page, for use after a login while the
+        // wallet is already open. Takes the same unencoded values as openWallet, none of them null.
+        encodeParams(qid, q, t);
     }
 
     private static void encodeParams(String qid, String q, String t) {
